The rewards screen tests only exercise the account button in its add-account state and only ever confirm a redemption. Nothing checks that the change-account state hands the right action to the account screen. Nothing checks that backing out of the redeem sheet leaves the balance untouched and still allows a later redemption. The recreated-screen case never checks the balance shown after redeeming. The bank-details seeding is also copied into each redeem test. Cover these paths with assertions on both the on-screen and the stored points, so regressions in the redeem and account flows are caught.

The test class drives the rewards screen in three ways today. The first test opens it from the dashboard drawer without any bank details. It pages the history from 5 to 7 items, taps the account button in its add-account state, and checks that AddAccountActivity is started with the add-account text under the KEY_ACCOUNT_ACTION extra. The other two tests seed bank details into the global_referrals/RAVI4821 document, wait for the button to read the change-account text, and confirm a redemption. One does it directly and one does it across a recreate.

The first gap is the account button itself. The comment in the first test says the button's text is what is passed on to AddAccountActivity. Only one of the two texts is ever checked that way. When details exist, the button reads btn_change_account and a tap should open the same AddAccountActivity with the change-account action. No test pins that down, so a mix-up between the two actions in the screen would go unnoticed. The redeem tests already reach the change-account state, but they never tap the button.

The second gap is the redeem sheet's cancel path. Both redeem tests tap btn_ok on TransactionDetailsBottomsheetFragment, so every check assumes the driver confirms. Nothing shows that opening the sheet and backing out leaves rewardPoints alone, keeps the screen at its balance, and shows no OVMessageBottomSheet. A screen that deducted points when the sheet opened, or when it was dismissed, would pass every current test.

The third gap is smaller. The recreate test checks the stored rewardPoints after confirming, but not the text_reward_point view of the recreated instance. The direct test checks both. After a recreate it is the new instance's view that has to reflect the deduction, which is exactly what is worth pinning there.

For the change-account case I want a new test rather than a tap bolted onto a redeem test. The redeem tests end in sheet flows, and starting another activity halfway through would muddy what each one proves. The new test signs in, seeds the details, and launches with an empty intent as the direct redeem test does. It waits for the button through accountShown, taps it, and reads the next started intent. It asserts the AddAccountActivity class name and that KEY_ACCOUNT_ACTION equals the btn_change_account string. Launching directly rather than through the drawer means the first started intent after the tap should be the account screen. In the first test, by contrast, the drawer's own intent is consumed first.

For the cancel path I want a test that opens the sheet and dismisses it without touching btn_ok. TransactionDetailsBottomsheetFragment is probably a bottom-sheet dialog fragment, which is what its name and the shown helper suggest. Casting the found Fragment to DialogFragment and calling dismissNow removes it synchronously, the same way a swipe down or back press would end up. That needs the androidx.fragment.app.DialogFragment import, from a library the file already uses. I considered tapping outside the sheet or sending a back press through the activity. Both depend on view and dispatcher details of the sheet that the tests have no handle on, while dismissNow goes through the fragment's own dismissal.

After the dismissal the test asserts three things. The screen still shows "120". The stored rewardPoints equals whatever it held before the sheet opened. No fragment in the support fragment manager is an OVMessageBottomSheet. For the stored value I compare against the value read before the tap rather than a literal 120L. The seeded field's numeric type is not written in this class, and only the post-redeem value of 100L is known to be a Long. For the message sheet a loop over getFragments with assertFalse on instanceof is simple and needs no tag, so assertFalse joins assertEquals in the static imports.

The test then taps btn_redeem again. The reopened sheet must still value the points at Rs plus "40.0", because 120 less the minimum of 100 leaves 20 points at Rs 2. Confirming must end at "100" on screen and 100L stored. That proves the dismissal consumed nothing. It also proves the button was not left disabled or pointing at a stale sheet.

The seeding line is currently copied word for word into both redeem tests, and the two new tests need it as well. Four copies of the document path and the account and IFSC values would drift. I move it into a private static seedAccount helper next to accountShown, and give it a short comment. The comments explaining why the details are seeded stay where they are, above the calls. The file header still says the redeem tests write those details first, which remains true. I extend the header to mention the change-account hand-off and the dismissed sheet, so it keeps describing what the class covers.

For the same reason I add storedPoints, which reads rewardPoints from the driver document, and pointsShown, which reads text_reward_point as a String. The direct redeem test switches to them without changing what it checks. It still asserts "100" and 100L after confirming. It also gains a "120" check on screen just before the tap, because the arithmetic asserted afterwards rests on that balance. The first test's own "120" check stays as it is.

Take the direct redeem test as an example. Before the tap, pointsShown gives "120". The sheet reads Rs plus "40.0". After btn_ok, pointsShown gives "100" and storedPoints gives 100L, the same values the current two asserts check. In the recreate test, the only new line asserts "100" from the recreated rewards instance after the message sheet appears. The stored check stays 100L. In the dismiss test the values run "120" before, "120" and the unchanged stored value after dismissNow, "40.0" on the reopened sheet, and "100" and 100L after confirming.

One edge I have to keep in mind is whether the screen sets the balance text before the account load finishes. To be safe, the dismiss and change-account tests call accountShown before reading anything, like the recreate test does. The new "120" assertion in the direct test sits after its existing wait for the change-account text. Each test signs in and seeds its own data, so the order of tests does not matter. The first test still runs without seeded details and still sees add-account.

None of the existing assertions is removed or loosened. The history count wait at the end of the direct test, the paging checks and the add-account intent checks stay exactly as they are. The changes only add cases, sharpen the recreate test, and gather the repeated Firestore reads and writes into helpers.

@@ -4,16 +4,20 @@
  * write account details into the global_referrals/RAVI4821 document, so the button reads the
  * change-account text that accountShown waits for. A redemption goes through the transaction
  * details sheet and then a message sheet. It is checked against both the points shown on screen
- * and the driver's stored rewardPoints field.
+ * and the driver's stored rewardPoints field. The change-account button must hand its own action
+ * to AddAccountActivity, and a redeem sheet dismissed without confirming must leave the balance
+ * alone and still allow a later redemption.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,12 +78,14 @@
         EarningsTestSupport.signIn(null);
         // Storing account details switches the button to the change-account text that the wait
         // below depends on; the first test, without them, sees add-account.
-        FirestoreData.update("global_referrals/RAVI4821", Map.of("accountDetails", Map.of("accountNo", "50100234567890", "ifscCode", "HDFC0001234")));
+        seedAccount();
         // Launched directly with an empty intent instead of through the drawer.
         MyRewardsActivity rewards = AppTestSupport.launch(new Intent(), MyRewardsActivity.class);
         RecyclerView history = rewards.findViewById(R.id.reward_history);
         ActivityMyRewardsBinding binding = DataBindingUtil.findBinding(history);
         AppTestSupport.waitFor(() -> rewards.getString(R.string.btn_change_account).equals(binding.btnAccount.getText().toString()));
+        // The arithmetic below starts from the seeded balance of 120.
+        assertEquals("120", pointsShown(rewards));
 
         EarningsTestSupport.tap(rewards.findViewById(R.id.btn_redeem));
         Fragment sheet = EarningsTestSupport.shown(rewards.getSupportFragmentManager(), TransactionDetailsBottomsheetFragment.class);
@@ -88,8 +94,8 @@
         EarningsTestSupport.tap(sheet.requireView().findViewById(R.id.btn_ok));
         EarningsTestSupport.shown(rewards.getSupportFragmentManager(), OVMessageBottomSheet.class);
         // 120 points less the 20 redeemed leaves 100, both on screen and in the driver document.
-        assertEquals("100", ((TextView) rewards.findViewById(R.id.text_reward_point)).getText().toString());
-        assertEquals(100L, FirestoreData.get("global_drivers/" + DriverDevice.DRIVER).get("rewardPoints"));
+        assertEquals("100", pointsShown(rewards));
+        assertEquals(100L, storedPoints());
         AppTestSupport.waitFor(() -> history.getAdapter().getItemCount() == 5);
     }
 
@@ -97,7 +103,7 @@
     @Test
     public void redeemSheetKeptOverARecreatedScreen() {
         EarningsTestSupport.signIn(null);
-        FirestoreData.update("global_referrals/RAVI4821", Map.of("accountDetails", Map.of("accountNo", "50100234567890", "ifscCode", "HDFC0001234")));
+        seedAccount();
         // Built with a controller rather than launch so that this same activity can be recreated
         // further down.
         ActivityController<MyRewardsActivity> controller = Robolectric.buildActivity(MyRewardsActivity.class, new Intent()).setup();
@@ -115,7 +121,51 @@
         assertEquals(rewards.getString(R.string.Rs) + "40.0", ((TextView) sheet.requireView().findViewById(R.id.reward_amount)).getText().toString());
         EarningsTestSupport.tap(sheet.requireView().findViewById(R.id.btn_ok));
         EarningsTestSupport.shown(rewards.getSupportFragmentManager(), OVMessageBottomSheet.class);
-        assertEquals(100L, FirestoreData.get("global_drivers/" + DriverDevice.DRIVER).get("rewardPoints"));
+        // The recreated instance, not the old one, must show the deducted balance.
+        assertEquals("100", pointsShown(rewards));
+        assertEquals(100L, storedPoints());
+    }
+
+    /** With account details stored, the button opens AddAccountActivity for a change, not an add. */
+    @Test
+    public void changeAccountEntryCarriesTheChangeAction() {
+        EarningsTestSupport.signIn(null);
+        seedAccount();
+        MyRewardsActivity rewards = AppTestSupport.launch(new Intent(), MyRewardsActivity.class);
+        accountShown(rewards);
+        ActivityMyRewardsBinding binding = DataBindingUtil.findBinding(rewards.findViewById(R.id.reward_history));
+        EarningsTestSupport.tap(binding.btnAccount);
+        Intent account = AppTestSupport.nextStarted();
+        assertEquals(AddAccountActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals(rewards.getString(R.string.btn_change_account), account.getStringExtra("KEY_ACCOUNT_ACTION"));
+    }
+
+    /** Dismissing the redeem sheet without confirming redeems nothing, and the points can still be redeemed after. */
+    @Test
+    public void dismissingTheRedeemSheetKeepsThePoints() {
+        EarningsTestSupport.signIn(null);
+        seedAccount();
+        MyRewardsActivity rewards = AppTestSupport.launch(new Intent(), MyRewardsActivity.class);
+        accountShown(rewards);
+        Object before = storedPoints();
+        EarningsTestSupport.tap(rewards.findViewById(R.id.btn_redeem));
+        Fragment sheet = EarningsTestSupport.shown(rewards.getSupportFragmentManager(), TransactionDetailsBottomsheetFragment.class);
+        ((DialogFragment) sheet).dismissNow();
+
+        assertEquals("120", pointsShown(rewards));
+        assertEquals(before, storedPoints());
+        for (Fragment shown : rewards.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof OVMessageBottomSheet);
+        }
+
+        // Opening the sheet again values the same 20 redeemable points, and confirming redeems them.
+        EarningsTestSupport.tap(rewards.findViewById(R.id.btn_redeem));
+        Fragment again = EarningsTestSupport.shown(rewards.getSupportFragmentManager(), TransactionDetailsBottomsheetFragment.class);
+        assertEquals(rewards.getString(R.string.Rs) + "40.0", ((TextView) again.requireView().findViewById(R.id.reward_amount)).getText().toString());
+        EarningsTestSupport.tap(again.requireView().findViewById(R.id.btn_ok));
+        EarningsTestSupport.shown(rewards.getSupportFragmentManager(), OVMessageBottomSheet.class);
+        assertEquals("100", pointsShown(rewards));
+        assertEquals(100L, storedPoints());
     }
 
     /**
@@ -126,4 +176,19 @@
         ActivityMyRewardsBinding binding = DataBindingUtil.findBinding(rewards.findViewById(R.id.reward_history));
         AppTestSupport.waitFor(() -> rewards.getString(R.string.btn_change_account).contentEquals(binding.btnAccount.getText()));
     }
+
+    /** Stores bank details in the referral document, which switches the button to the change-account text. */
+    private static void seedAccount() {
+        FirestoreData.update("global_referrals/RAVI4821", Map.of("accountDetails", Map.of("accountNo", "50100234567890", "ifscCode", "HDFC0001234")));
+    }
+
+    /** The driver's rewardPoints field as stored. */
+    private static Object storedPoints() {
+        return FirestoreData.get("global_drivers/" + DriverDevice.DRIVER).get("rewardPoints");
+    }
+
+    /** The point balance the given screen currently shows. */
+    private static String pointsShown(MyRewardsActivity rewards) {
+        return ((TextView) rewards.findViewById(R.id.text_reward_point)).getText().toString();
+    }
 }
